The monster health lookup ignores the level written at the start of each `Config.monster_properties` entry and just takes the entry at position level-1. A list that is out of order, starts above level 1 or skips a level gives the wrong health or throws. Spaces around the `;` separators also make it fail. Health should come from the entry whose own level field matches.

Each entry in `Config.monster_properties` has the form "level;health;price". The level field is there, but `getVidaMonstruo` never reads it. It fetches the list, takes the entry at index level-1, splits it on ";" and parses field 1 with `Integer.valueOf`. This is only right when the list is a gapless run starting at 1 and written in ascending order. The program relies on this lookup in two places. A team's monster is built from the level 1 health, and the game reads the health again for the monster's current level. So a reordered or sparse list silently gives a monster the health of another level.

Take the list "1;100;0", "3;300;20", "2;200;10". Asking for level 2 reads index 1 today and returns 300, though the entry for level 2 says 200. Now take a list that starts at level 2: "2;150;5", "3;200;50". Level 3 reads index 2, which does not exist, so `get` throws IndexOutOfBoundsException even though an entry for level 3 is present. With the new lookup the first case returns 200 and the second returns 200.

The fix is to walk the list and use the entry whose first field, trimmed, equals the requested level as text. That entry's second field, trimmed, is the health. I compare strings with `String.valueOf(level)` instead of parsing the first field, so a malformed first field in some other entry cannot throw while I am only looking for a match. Entries with fewer than two fields are skipped during the search. I trim both fields because a line like "3; 200; 50" is an easy thing to write by hand, and today `Integer.valueOf(" 200")` throws NumberFormatException.

If no entry carries the level, I keep the positional read at level-1, with a trimmed second field. A well-formed ascending list therefore gives exactly what it gives today: at every level the entry at level-1 is also the one whose field matches. When nothing matches and the index is missing, the method still throws as before. I do not clamp to the highest configured level. That would silently choose a health value the config never states, and it would change behaviour for callers that may expect a failure on a level beyond the list. The comment above the method claims level L sits at entry L-1, and that is no longer how the lookup works, so the comment has to describe the search and the fallback. The example comment inside the method changes the same way.

A test should cover a shuffled list and check that each level gets its own health. It should cover a list starting at level 2, asked for level 3. It should cover an entry with spaces around the separators. And it should cover a plain ordered list, to show the results for levels 1 to N are unchanged.

@@ -49,10 +49,20 @@
 		return "&a"+level+"&7/&a"+max;
 	}
 
-	// Entradas "level;health;price": el level L esta en la entrada L-1
+	// Entradas "level;health;price": se busca la entrada cuyo primer campo es el level;
+	// si ninguna coincide se usa la entrada L-1 como antes
 	public static int getVidaMonstruo(int level,RabbitsVSPenguins plugin){
-		// Level 3 reads list index 2; with an entry "3;200;50" it returns 200, the second field.
-		return Integer.valueOf(plugin.getConfig().getStringList("Config.monster_properties").get(level-1).split(";")[1]);
+		// With an entry "3;200;50" anywhere in the list, level 3 returns 200, the second field.
+		// Spaces around the fields are ignored, so "3; 200; 50" also gives 200.
+		List<String> propiedades = plugin.getConfig().getStringList("Config.monster_properties");
+		String nivel = String.valueOf(level);
+		for(String entrada : propiedades){
+			String[] campos = entrada.split(";");
+			if(campos.length > 1 && campos[0].trim().equals(nivel)){
+				return Integer.valueOf(campos[1].trim());
+			}
+		}
+		return Integer.valueOf(propiedades.get(level-1).split(";")[1].trim());
 	}
 
 	public static Location getLocationAleatoria(Location c1,Location c2){
